The readdtcinformation factory gives poor or misleading results when it gets something unexpected. create(EClass) looks only at the classifier ID, so a class from an unrelated package with ID 0 or 1 silently yields one of our objects instead of failing. Its "not a valid classifier" message names neither the package nor the ID. init turns a wrongly typed registered factory into a bare ClassCastException in the log. getReaddtcinformationPackage fails with an unexplained cast error. Each of these cases should fail or be logged with a message that says what was wrong. Callers that pass this package's classes should see no change.

The factory has three entry points that meet outside input, and each handles the unexpected badly. The first is create(EClass). It switches on eClass.getClassifierID() alone, with case 0 and case 1 and a default that throws IllegalArgumentException("The class '" + name + "' is not a valid classifier"). The inline comment already admits that only the classifier ID is checked. Classifier IDs are numbered per package, so every other package in the model also has classes with IDs 0 and 1. If one of those classes reaches this factory, perhaps through a wrongly wired registry or a generic creation helper, the switch matches. It then returns a DiagnosticReadDTCInformationImpl or DiagnosticReadDTCInformationClassImpl that is unrelated to the requested class. Nothing fails there, and the damage shows up later as a confusing type mismatch.

The fix I want is for create to check that the class belongs to this package before it trusts the ID. I compare eClass.getEPackage().getNsURI() against ReaddtcinformationPackage.eNS_URI rather than comparing package objects by identity. The file already uses eNS_URI as this package's identity in init, so the check and the registry lookup agree. An identity check against getEPackage() would depend on the factory already being attached to its package. A class with no package at all is rejected too, with a message that says "no package". I do not add a separate null check on eClass. A null argument still fails with a NullPointerException as it does today, and that case is not what the task is about.

Take a class named Foo with classifier ID 1 whose package has some namespace URI other than eNS_URI. Today it gets a DiagnosticReadDTCInformationClassImpl. After the change it gets IllegalArgumentException: "The class 'Foo' belongs to package '<that URI>', not to package '<eNS_URI>'". For a class of this package whose ID falls outside 0 and 1, say a class Bar with ID 2, the message today is just "The class 'Bar' is not a valid classifier". It becomes "The class 'Bar' is not a valid classifier of package '<eNS_URI>' (classifier ID 2)". The exception type stays the same, so existing catch blocks keep working. Only the text grows, and callers should know about that in case anything matches on it.

The second entry point is init. It casts the result of EPackage.Registry.INSTANCE.getEFactory(eNS_URI) straight to ReaddtcinformationFactory inside a try. If some other factory is registered under that URI, the cast throws ClassCastException. The catch logs the bare exception and a fresh factory is returned. The fallback itself is sensible, and the surrounding javadoc documents it. What the log shows, though, is a cast failure that does not say which URI was involved. I fetch the registered EFactory without the cast and return it only if it is an instance of ReaddtcinformationFactory. If something else is registered, I log a plain message through EcorePlugin.INSTANCE.log. The message names the URI and the runtime class and states that a new factory is used instead. The return value does not change in any case: the registered factory when it has the right type, a new ReaddtcinformationFactoryImpl otherwise. The catch stays in place for exceptions raised by the lookup itself, for example while a package descriptor loads. This needs an import of org.eclipse.emf.ecore.EFactory.

The third entry point is getReaddtcinformationPackage, which does (ReaddtcinformationPackage)getEPackage(). When the factory is not attached yet, this returns null, and I keep that, because callers may rely on it during package initialisation. When the factory has been attached to a foreign package, the cast throws a ClassCastException that says nothing about the factory. I replace that with IllegalStateException naming the foreign package's URI. IllegalStateException fits because the problem is the factory's wiring, not an argument. The javadoc above the method should then state both outcomes.

I considered wrapping the exception in init's catch block with a contextual message as well. The lookup exception usually explains itself, and the wrong-type case is the only one that really lacked context, so I leave the catch as it is. The deprecated static getPackage reads eINSTANCE directly and has nothing that can go wrong here, so it also stays as it is.

Several comments become false and have to be fixed. The file header says create maps IDs 0 and 1 without qualification. The init javadoc says the cast's exception is logged and swallowed. The inline comment in create says only the classifier ID is checked. All three must describe the package check, the logged wrong-type message and the new exception text.

One point should be checked rather than assumed. I believe the generated package sets its nsURI to eNS_URI in its constructor, before the EClasses are created. If so, the package's own classes always pass the new check, even during initialisation. That is probably the case, because the registry is keyed on the same constant.

Tests should pin down a few things. Both valid classes of this package still create the right implementation type. An EClass from a different package with ID 0 or 1 now throws IllegalArgumentException whose message includes both URIs. A free-standing EClass with no package is rejected with "no package". An out-of-range ID within this package produces the extended message with the ID. Registering an unrelated EFactory under eNS_URI before init still yields a fresh ReaddtcinformationFactoryImpl. Finally, getReaddtcinformationPackage returns null when unattached and throws IllegalStateException when the factory is attached to another package.

@@ -1,8 +1,9 @@
 /*
  * Creates readdtcinformation model objects through typed methods or through create(EClass), which
  * maps classifier ID 0 to DiagnosticReadDTCInformationImpl and ID 1 to
- * DiagnosticReadDTCInformationClassImpl. init provides the shared instance, reusing a factory
- * already registered for the package's namespace URI.
+ * DiagnosticReadDTCInformationClassImpl for classes of this package and rejects classes of any
+ * other package. init provides the shared instance, reusing a factory already registered for the
+ * package's namespace URI when it has the right type.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.readdtcinformation.impl;
 
@@ -12,6 +13,7 @@
 import telvefen.diagnosticextract.dcm.diagnosticservice.readdtcinformation.ReaddtcinformationPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,14 +24,18 @@
  */
 public class ReaddtcinformationFactoryImpl extends EFactoryImpl implements ReaddtcinformationFactory {
 	/**
-	 * Any exception from the registry lookup or the cast is logged and swallowed, so a new factory
-	 * is returned both when none is registered and when the lookup fails.
+	 * Any exception from the registry lookup is logged and swallowed, and a registered factory of
+	 * the wrong type is reported in the log with its class name, so a new factory is returned when
+	 * none is registered, when the registered one has the wrong type and when the lookup fails.
 	 */
 	public static ReaddtcinformationFactory init() {
 		try {
-			ReaddtcinformationFactory theReaddtcinformationFactory = (ReaddtcinformationFactory)EPackage.Registry.INSTANCE.getEFactory(ReaddtcinformationPackage.eNS_URI);
-			if (theReaddtcinformationFactory != null) {
-				return theReaddtcinformationFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(ReaddtcinformationPackage.eNS_URI);
+			if (registeredFactory instanceof ReaddtcinformationFactory) {
+				return (ReaddtcinformationFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + ReaddtcinformationPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName() + ", not a ReaddtcinformationFactory; a new factory is used instead");
 			}
 		}
 		catch (Exception exception) {
@@ -44,13 +50,20 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is checked: ID 1 creates a DiagnosticReadDTCInformationClassImpl,
-		// and any ID other than 0 or 1 throws IllegalArgumentException with the class name.
+		// Classes of other packages are rejected before the classifier ID is consulted, since their
+		// IDs say nothing about this package. Within this package ID 1 creates a
+		// DiagnosticReadDTCInformationClassImpl, and any ID other than 0 or 1 throws
+		// IllegalArgumentException naming the class, the package and the ID.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !ReaddtcinformationPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			String owner = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to " + owner + ", not to package '" + ReaddtcinformationPackage.eNS_URI + "'");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createDiagnosticReadDTCInformation();
 			case 1: return createDiagnosticReadDTCInformationClass();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier of package '" + ReaddtcinformationPackage.eNS_URI + "' (classifier ID " + eClass.getClassifierID() + ")");
 		}
 	}
 
@@ -65,10 +78,15 @@
 	}
 
 	/**
-	 * Returns the attached package cast to its readdtcinformation type.
+	 * Returns the attached package cast to its readdtcinformation type, or null when the factory is
+	 * not attached yet. Attachment to any other package throws IllegalStateException naming it.
 	 */
 	public ReaddtcinformationPackage getReaddtcinformationPackage() {
-		return (ReaddtcinformationPackage)getEPackage();
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof ReaddtcinformationPackage)) {
+			throw new IllegalStateException("The factory is attached to package '" + ePackage.getNsURI() + "', which is not the readdtcinformation package");
+		}
+		return (ReaddtcinformationPackage)ePackage;
 	}
 
 	/**
